When a follow or unfollow request fails in transport, the model says nothing about it: the failed reply is turned into JSON and handed on like a successful one. Pack record failures already show a toast. A focus request whose reply carries a non-zero error code should show the user a toast with that code, while subscribers keep receiving the same JSON string as today.

In getUserFocus the reply callback serialises the whole Response with Gson and emits the string. The map step after it only logs that string and returns it. Nothing looks at errorCode, and the comment at the top of the method body says outright that the reply is not checked. The header comment describes the pack side as checking its reply and showing errors as toasts, so the two requests treat a failed call differently. Someone who taps follow while the call fails gets no message from this class, and the only trace is a number buried in the JSON.

The cause is where the conversion happens. By the time map runs, the Response has already become text, and reading the code back out would mean parsing JSON produced a moment earlier. I would rather emit the Response itself and let map do the work: look at errorCode, show the toast if needed, then convert. I could also put the toast straight into the network callback, but map is the better home. An emitter from Observable.create drops onNext once the subscriber has disposed, so a reply arriving after the screen has let go of the stream produces no stray toast.

Take a reply with errorCode 5. Today the subscriber gets the JSON of that Response and no toast comes from here. With the new code ToastUtils shows "Request failed: 5", and the subscriber then gets the same JSON, because the same object goes through the same kind of Gson call. A reply with errorCode 0 shows nothing and yields its JSON as before. FansPresenter composes this Observable with RxTransformer.io2Main(getView()), and since the return type is still Observable<String> that call compiles and behaves as it does now. I deliberately do not turn the failure into onError or swallow the item, because the presenter probably reads the string and would lose a value it receives today.

The check covers the transport code only. The body of a focus reply may well carry its own error code, but nothing in this method establishes its type, and casting on a guess could break a call that works. A reply with code 0 and no body also stays silent, since I can't tell whether that is a legitimate answer to a focus request. The comment on the method has to state this limit, and the header sentence about focus replies needs to mention the toast. One thing still to check is whether the presenter shows its own message for a failed code, in which case the user would see two.

A test should feed a Response with a non-zero errorCode and assert one toast containing that code plus one emitted string equal to the Gson output for that Response. A second case with code 0 should assert the same string rule and no toast. A third could dispose before the reply arrives and expect neither.

@@ -1,8 +1,8 @@
 /*
  * Sends pack-record and user-focus requests over the shared NettyEndpoint and wraps each
  * callback-based reply in an RxJava Observable. For pack replies, a map step checks the reply,
- * shows errors as toasts and unwraps it into a list of packs. Focus replies are turned into a JSON
- * string and passed through unchanged.
+ * shows errors as toasts and unwraps it into a list of packs. For focus replies, a map step shows a
+ * non-zero transport code as a toast and turns the whole reply into a JSON string either way.
  */
 package com.branerio.aifun.ui.info.fans.model;
 
@@ -66,26 +66,27 @@
 
     @Override
     public Observable<String> getUserFocus(Long focusUserId, String type) {
-        // Same pattern as getPackRecords, but the focus user id is set as a number and the reply
-        // is not checked for errors.
-        return Observable.<String>create(emitter -> {
+        // Same pattern as getPackRecords, but the focus user id is set as a number and only the
+        // transport code of the reply is checked; an error inside the body is not looked at.
+        return Observable.<Response>create(emitter -> {
             SGUserRpc.UserFocusReq.Builder userFocusReq = SGUserRpc.UserFocusReq.newBuilder();
             userFocusReq.setType(type);
             userFocusReq.setFocusUserId(focusUserId);
             Log.d(TAG, "getPackRecordsReq: " + new Gson().toJson(userFocusReq));
             NettyEndpoint.getInstance().sendRequest(userFocusReq.build(), response -> {
                 Log.d(TAG, "getPackRecordsResp: " + new Gson().toJson(response));
-                // The whole Response object is converted to JSON, and that string is what
-                // subscribers receive.
-                String resp = new Gson().toJson(response);
-                emitter.onNext(resp);
+                emitter.onNext(response);
             });
-        }).map(new Function<String, String>() {
-            @Override
-            public String apply(String o) throws Throwable {
-                Log.d(TAG, "getPackRecordsResp: " + o);
-                return o;
+        }).map((Function<Response, String>) response -> {
+            // A failed request is shown to the user, but its reply is still passed on below.
+            if (response.errorCode != 0) {
+                ToastUtils.showLong("Request failed: " + response.errorCode);
             }
+            // The whole Response object is converted to JSON, and that string is what
+            // subscribers receive.
+            String resp = new Gson().toJson(response);
+            Log.d(TAG, "getPackRecordsResp: " + resp);
+            return resp;
         });
     }
 }
